The scan store fails silently. When an insert fails, the only sign is a -1 that callers may never check. Deleting by an id that does not exist does nothing and says nothing. Clearing the table gives no clue how many scans went with it. Opening a database whose schema version differs from the one this class declares also goes unnoticed. All of this makes lost or missing scans hard to trace on a device.

The store should write these outcomes to the Android log: failed and successful inserts, delete results with row counts, and the version seen on open. Return values and the deleted rows must stay exactly as they are.

Today the constructor opens the database through the helper and compiles the shared insert statement, and it records nothing. `insertScan` binds three strings and returns whatever `executeInsert` gives back, so a -1 goes straight to the caller. `deleteAll` and `deleteById` call `SQLiteDatabase.delete` and throw away the row count it returns. That count is the one piece of information that would show whether a delete did anything. The class also declares `DATABASE_VERSION` as 1, but nothing checks it against the database that is actually opened.

My plan is to add `android.util.Log` with a `TAG` of "ScanStore" and to log at the points where the store already has the information in hand. I am not changing any signature. `insertScan` still returns the same long. The delete methods stay void and delete the same rows. Nothing catches an exception that escapes today. The `IllegalArgumentException` from `bindString` on a null value still reaches the caller untouched, because it is raised before any of the new lines run.

On open, I read `database.getVersion()` and compare it with `DATABASE_VERSION`. If they match, I log a debug line with `getPath()` and the version. If they differ, I log a warning that names both values. It stays a warning and nothing more. The helper probably owns upgrades, and refusing to run because of a mismatch would change behaviour no one asked to change.

For inserts I keep the row id in a local. If it is -1, I log a warning with the scan's name and time, which is enough to identify which scan was lost. Otherwise I log a debug line with the new row id and the length of `data`. I log only the length, not the contents, because scan data may be large and there is no reason to copy it into the system log. By that point `data` cannot be null, since `bindString` would already have thrown.

For `deleteById` I capture the count. Zero rows earns a warning that names the id; anything else is a debug line. This also covers the null-id case noted in the comment on `getScanById`. A null id builds the clause "id=null", which matches nothing, so the call now produces a visible "No row in scans with id null to delete" instead of silence.

`deleteAll` needs one more thought. The platform documentation says that to remove all rows and still get a count, you pass "1" as the where clause. With a null clause, the count may be reported as 0 because of SQLite's truncate optimisation. I am therefore switching the clause from null to "1". The set of deleted rows is the same, namely every row, so callers see no difference. The logged number, though, is then a real count rather than a possible 0.

Two examples. Suppose `deleteById(42)` is called on a table without row 42. Today `delete` returns 0, the count is discarded, and nothing is logged. With the change, the same 0 comes back and a warning reads "No row in scans with id 42 to delete". Now suppose `insertScan("port sweep", "12:00", "…")` gets -1 from `executeInsert`. Today the caller receives -1 and that is the end of it. With the change, the caller still receives -1, and the log also shows "Insert into scans failed for scan "port sweep" at 12:00".

A test should pin down that return values do not change. `insertScan` must still return the row id, or -1. `deleteAll` must still leave the table empty. `deleteById` on a missing id must still leave other rows intact. If a test can capture the log, for example under Robolectric's shadow log, it should also check for the warning on a zero-row delete and the count after clearing a table of known size. No header comment becomes false, since the store still never closes the database and the cursor methods are untouched.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,12 +22,20 @@
     private SQLiteDatabase database;
     private SQLiteStatement insertStatement;
     private static final String INSERT = "insert into " + TABLE_NAME  + "(name, time, data) values (?,?,?)";
+    private static final String TAG = "ScanStore";
 
 
     public ScanStore(Context context) {
         this.context = context;
         ScanDbHelper helper = new ScanDbHelper(this.context);
         this.database = helper.getWritableDatabase();
+        int openedVersion = this.database.getVersion();
+        if (openedVersion != DATABASE_VERSION) {
+            Log.w(TAG, "Opened " + this.database.getPath() + " at version " + openedVersion
+                    + ", expected " + DATABASE_VERSION);
+        } else {
+            Log.d(TAG, "Opened " + this.database.getPath() + " at version " + openedVersion);
+        }
         this.insertStatement = this.database.compileStatement(INSERT);
     }
 
@@ -39,7 +48,14 @@
         this.insertStatement.bindString(1, name);
         this.insertStatement.bindString(2, time);
         this.insertStatement.bindString(3, data);
-        return this.insertStatement.executeInsert();
+        long rowId = this.insertStatement.executeInsert();
+        if (rowId == -1) {
+            Log.w(TAG, "Insert into " + TABLE_NAME + " failed for scan \"" + name + "\" at " + time);
+        } else {
+            Log.d(TAG, "Inserted scan \"" + name + "\" as row " + rowId
+                    + " (" + data.length() + " chars of data)");
+        }
+        return rowId;
     }
 
     /**
@@ -57,7 +73,8 @@
     }
 
     public void deleteAll() {
-        this.database.delete(TABLE_NAME,null,null);
+        int deleted = this.database.delete(TABLE_NAME,"1",null);
+        Log.i(TAG, "Deleted " + deleted + " rows from " + TABLE_NAME);
     }
 
     public Cursor getAllScans() {
@@ -71,7 +88,12 @@
     }
 
     public void deleteById(Integer id) {
-        this.database.delete(TABLE_NAME,"id="+id,null);
+        int deleted = this.database.delete(TABLE_NAME,"id="+id,null);
+        if (deleted == 0) {
+            Log.w(TAG, "No row in " + TABLE_NAME + " with id " + id + " to delete");
+        } else {
+            Log.d(TAG, "Deleted row " + id + " from " + TABLE_NAME);
+        }
     }
 
     /**
